Tapping a sub-department row in the department member list does nothing. Only user rows react to a plain tap. Sub-department details open only through the small info button on the row. The whole row should respond: tapping a sub-department row should open that department's details, the same way its info button already does. User rows should keep their current behaviour.

The screen fills its list with the full member list, users and sub-departments alike. So sub-department rows appear, yet onItemClick acts only when d.isUser() is true. For every other Departmember it falls through silently. The adapter's child-view callback, onChildViewClicked, already knows what to do with a sub-department. It builds a map of id, name and memo and passes it with the entry to DetailDepartmentActivity.launch. The row tap and the info button therefore disagree, and the larger touch target is the one that is dead. The header comment even states this: the list item click handles only users.

I want the row tap to open the same details screen as the info button. To keep the two paths from drifting, I will move the map building and the DetailDepartmentActivity.launch call into a private helper, openDepartmentDetail(Departmember). The else branch in onChildViewClicked will call it, and a new else branch in onItemClick will call it too. The comment that explains how the id, name and memo travel into DetailDepartmentActivity's own GC_GetORG request moves with the code onto the helper.

I also considered letting a sub-department tap drill into another member list of this same screen. SearchActivity already opens this screen with a Departmember's id and the entry itself, so that path exists. But it would make the row tap and the info button lead to different places, and since launch sets CLEAR_TOP it would replace this screen rather than start on top of it. Opening the details screen is the behaviour the screen already offers for sub-departments, so the tap should match it.

Edge cases stay as they are. onItemClick still ignores null items and anything that is not a Departmember. User rows still go to handleUserItemClick with id and name. The info button on a user still opens DetailUserActivity, and on a sub-department it opens the same screen with the same three values as before. The header comment has to change, because the list item click no longer handles only users. A test in the address-book flow should pin this down: after reaching the member list, tapping a sub-department row starts DetailDepartmentActivity with that entry's id, name and memo, and tapping a user row behaves as it does today.

For example, take a list of two users and one sub-department. The title ends in (2) and there are three rows. Today a tap on the third row finds isUser() false and nothing happens; only its info button opens the details. With the new code the same tap calls openDepartmentDetail with that entry. That puts its id, name and memo into the map and launches DetailDepartmentActivity, exactly as the info button does. A tap on the first row still calls handleUserItemClick for that user.

@@ -2,8 +2,8 @@
  * Shows the members of one department in a list. onCreate requests the organization data for the
  * id and Departmember passed by launch. onEventRunEnd hands the returned list to upDateList, which
  * counts the users into the title and fills a DepartmemberAdapter. Taps then branch on the kind of
- * entry: the list item click handles only users, while the adapter's child view callback opens
- * user details for users and department details for sub-departments.
+ * entry: the list item click hands users to handleUserItemClick, while the adapter's child view
+ * callback opens user details for users. Both open department details for sub-departments.
  */
 package com.garbenor.gocom.activity;
 
@@ -140,17 +140,24 @@
 						departmember.getId());
 
 			} else {
-				// A sub-department opens with its own id, name and memo plus the entry itself.
-				// DetailDepartmentActivity then sends these into its own GC_GetORG request.
-				HashMap<String, String> values = new HashMap<String, String>();
-				values.put("id", departmember.getId());
-				values.put("name", departmember.getName());
-				values.put("memo", departmember.getMemo());
-				DetailDepartmentActivity.launch(DepartmentMemberActivity.this,
-						values, departmember);
+				openDepartmentDetail(departmember);
 			}
 		}
 
+	}
+
+	/**
+	 * A sub-department opens with its own id, name and memo plus the entry itself.
+	 * DetailDepartmentActivity then sends these into its own GC_GetORG request. Both the info
+	 * button and a tap on the row of a sub-department lead here.
+	 */
+	private void openDepartmentDetail(Departmember departmember) {
+		HashMap<String, String> values = new HashMap<String, String>();
+		values.put("id", departmember.getId());
+		values.put("name", departmember.getName());
+		values.put("memo", departmember.getMemo());
+		DetailDepartmentActivity.launch(DepartmentMemberActivity.this,
+				values, departmember);
 	}
 
 	@Override
@@ -161,7 +168,9 @@
 			Departmember d = (Departmember) item;
 			if (d.isUser()) {
 				handleUserItemClick(d.getId(),d.getName());
-			} 
+			} else {
+				openDepartmentDetail(d);
+			}
 		 
 		}
 
